The closing screen after an add can send more than one exit to AddFirstStepActivity. A quick double tap on the upload button, a tap followed by Back, or a held Back key that produces key repeats each starts the first step again before the screen has gone, so its onNewIntent may navigate twice. Worse, a "later" exit that follows an "upload" exit arrives without the addHouseBack and addClientBack extras, because the first exit stripped them from the screen's own intent. Only the first exit should count, and the screen's received intent should stay as it arrived.

Today every way out of this screen ends in goBack. The upload button calls goBack(true). The "later" link, the subtitle and the Back key call goBack(false). goBack takes the activity's own intent from getIntent() and rewrites it in place. It replaces its flags with CLEAR_TOP and SINGLE_TOP, points it at AddFirstStepActivity, puts the uploadImg extra and, for an upload, removes addHouseBack and addClientBack. Then it calls startActivity. Nothing remembers that an exit has already been sent.

The transition away is not instant. Between the first startActivity and the moment CLEAR_TOP finishes this activity, it can still receive clicks and key events. onKeyDown reacts to every KEYCODE_BACK down event, and a held Back key delivers repeats with a growing repeat count. Each of these calls goBack again. Each call hands another intent to the existing AddFirstStepActivity. Because that activity is SINGLE_TOP, it gets onNewIntent once per call, and each call probably decides afresh where to go next.

Mutating getIntent() makes a second call worse than a plain duplicate. Suppose the user taps the upload button and then presses Back before the screen leaves. The first call sends uploadImg=true with addHouseBack and addClientBack removed. That is correct, since startActivity copies the extras at that moment. The second call starts from the same, already stripped, intent. It sends uploadImg=false with no addHouseBack or addClientBack at all. The javadoc says onNewIntent tests those flags before uploadImg. So this second exit is not even an ordinary "later". It carries neither back flag and is likely to take a branch that no real exit from this screen ever produces. With the new lines, only the first call sends anything, so the first step receives exactly one intent, with uploadImg=true.

I want two things. First, a single exit per visit to the screen. Second, building the outgoing intent must not change what getIntent() returns. For the first, a boolean field set at the top of goBack and checked before anything else is the smallest guard, and it covers all four entry points at once because they all go through goBack. For the second, I build the outgoing intent as new Intent(getIntent()). That copy keeps every extra the caller put in, including tips and the back flags. All the flag, class and extra changes then happen on the copy.

I also filter the key repeats in onKeyDown. Only the event with a repeat count of zero triggers goBack, and later repeats are still consumed so the default back handling cannot finish the screen on its own. The flag alone would already stop the extra exits, but skipping the repeats states the intent where the key is handled.

I considered calling finish() after startActivity so the screen goes away deterministically. That would change behaviour when AddFirstStepActivity is not below this screen in the task. Today this screen stays on the stack in that case, and I do not want to alter that. But keeping that case means the guard must not lock the user in. If the screen comes back to the foreground because the exit did not clear it, the flag has to reset. I reset it in onResume. In the normal case CLEAR_TOP pauses and destroys this activity without resuming it, so the reset never lets a duplicate through.

The outside contract does not move. The class name, the layout, the "tips", "uploadImg", "addHouseBack" and "addClientBack" extras, and the CLEAR_TOP and SINGLE_TOP flags all stay as they are. AddThridStepActivity still starts this screen with a plain intent, and the add test still finds it on top. For a single tap on the upload button, the first step receives exactly what it receives today: the caller's extras, uploadImg=true and no back flags. A single "later" keeps the back flags and uploadImg=false.

A test should tap the upload button twice in a row and check that the first step sees one new intent, with uploadImg true. A second case should tap upload and then press Back, and check there is still one intent, not a second one missing the back flags. A third should send a Back down event with a non-zero repeat count, and check it is consumed without a new intent. The add test's host can probably record the intents that reach the first step. That still needs checking.

@@ -23,6 +23,8 @@
  */
 public class AddHouseFinishSure extends BaseNormalActivity implements View.OnClickListener {
 	private TextView tv_Tip;
+	/** Set once an exit has been sent, so further taps or keys on this screen send no second one. */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,13 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 		initTitleView();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back in front means the earlier exit did not take us away, so allow a new one
+		leaving = false;
 	}
 
 	private void initView() {
@@ -55,13 +64,16 @@
 	}
 
 	/**
-	 * Back is consumed and treated the same as uploading later.
+	 * Back is consumed and treated the same as uploading later. Repeats of a held back key are
+	 * consumed too, but send no further exit.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack(false);
+			if (event.getRepeatCount() == 0) {
+				goBack(false);
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -85,12 +97,17 @@
 	}
 
 	/**
-	 * Reuses the received intent so its extras reach AddFirstStepActivity. When upLoadImg is true,
-	 * the addHouseBack and addClientBack flags are dropped, because onNewIntent tests them before
-	 * uploadImg.
+	 * Copies the received intent so its extras reach AddFirstStepActivity, leaving this activity's
+	 * own intent untouched. When upLoadImg is true, the addHouseBack and addClientBack flags are
+	 * dropped from the copy, because onNewIntent tests them before uploadImg. Only the first exit
+	 * is sent; later calls are ignored until the screen is resumed again.
 	 */
 	private void goBack(boolean upLoadImg) {
-		Intent intent = getIntent();
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(getIntent());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClass(this, AddFirstStepActivity.class);
 		intent.putExtra("uploadImg", upLoadImg);
